The death hook resets a player's mana as soon as the death event fires. That event can still be cancelled by any listener registered after ours, for example a revive or second-life mechanic from another mod. When that happens the player stays alive but has already lost their mana to the death values. The reset should apply only to deaths that actually go through. A real death should still reset mana and sync it to the client in the same tick as today, and the respawn copy should behave exactly as it does now.

Right now the LIVING_DEATH handler checks that the entity is a class_3222 and calls onDeath on its ManaData on the spot, then returns EventResult.pass(). The event fires before the entity's death is processed, and it can be interrupted. Listeners run in turn until one of them interrupts. Ours returns pass, so every listener registered after it still gets a say. If one of them cancels the death, the player keeps living, but their ManaData has already been reset. Nothing puts it back.

Take a player with 80 mana who takes lethal damage, where a later listener cancels the death and restores some health. Under the present code, onDeath runs first, so that living player now holds whatever the configured death values are. At the end of the tick the pump sees the change and syncs it to the client. Under the new code, the 80 stays, because the death never became final.

Architectury events have no priority I could use to make our listener run last. Registering later in MoMana would only reorder things against the mods that happen to load before us. So the handler cannot know the outcome at the moment it runs. What it can do is record that the player is about to die, and leave the decision for later.

The file already has a natural place for that later check: the SERVER_POST pump, which runs after every level has ticked. Damage and death processing happen during the level tick, so by SERVER_POST every LIVING_DEATH listener has run and the death has either gone through or been cancelled. At that point I can ask the player itself. If method_5805 (the alive check) is false, the death was real and onDeath applies. If it is true, the death was cancelled and the record is just dropped.

The timing for real deaths does not change. Today onDeath runs during the level tick, and later in the same server tick the pump calls reconcile, tick and, if dirty, syncMana. With the deferred check placed right after data is fetched and before reconcile, a real death still gets onDeath first, then the same reconcile and tick, then the sync, all inside the same server tick. The client sees the reset exactly when it used to.

For the record of pending deaths, the obvious structure is a static set of players. I key it by the player object, not by UUID. The respawn clone is a different object with the same UUID, and a pending entry must never leak onto it. Entities do not override equals, so a set backed by a WeakHashMap gives identity semantics. It also lets entries for players who disconnect or are replaced drop away without a separate quit hook. Everything here runs on the server thread, so no synchronization is needed. I use remove in the pump rather than contains, so each entry is consumed exactly once, whatever the outcome.

The clone hook should also drop the old player from the set. In practice the old player cannot still be pending when it is cloned: a death happens during a level tick, and the pump clears it at the end of that same tick, while a respawn request arrives later. If it somehow were pending, though, the !alive branch already applies onDeath to the copy, so the pending entry on the discarded entity is meaningless. Clearing it keeps the set honest. The existing comment about the reset running after copyFrom stays true.

Removing the record when the player dies for real leaves nothing behind. The old entity then sits dead in the player list until respawn, and the pump keeps ticking it as before. That regen-on-death-screen behaviour is unchanged and outside this fix. The clone's own onDeath still overrides it.

One detail is easy to get wrong: the check has to come before data.tick(pending), not after it. Otherwise a real death would get one regen step applied before the reset, which differs from today's order. There is also the case of a player who dies, is cancelled, and then dies again for real in the same tick. The set just holds the one entry, and the end-of-tick check sees a dead player, so a single reset applies. The old code would have applied it twice, which is harmless only if onDeath is idempotent.

The header comment currently says the death hook copies state or forces a resync. It also describes the tick steps without mentioning the deferred reset. Both descriptions become inaccurate, so I update the header. The LIVING_DEATH handler gets a comment explaining why it only records the player.

A test should pin down three cases. First, fire the death event, leave the player alive before the server-post tick, and check that current mana is untouched. Second, fire it with the player actually dead and check that the configured death values are applied after the pump runs. Third, check that the respawn clone of a dead player still ends up with the death values. The existing assertions around clone and respawn should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static access point for per-player mana state plus the server event wiring that drives it. Each
  * server tick, every online player's spell-pending flag is fetched, the regen-freeze modifier is
  * reconciled, ManaData is ticked, and a sync packet is sent only when the data reports dirty,
- * followed by clearDirty. Clone, join, respawn and death hooks copy state or force a resync.
+ * followed by clearDirty. Before that, a player whose death event fired is reset with onDeath, but
+ * only if the death actually went through; a death cancelled by a later listener leaves mana
+ * alone. Clone, join and respawn hooks copy state or force a resync, and the death hook only
+ * records the player for that end-of-tick check.
  */
 package dev.solbevan.mo_mana.mana;
 
@@ -16,8 +19,19 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ManaManager
 {
+    /**
+     * Players whose death event fired during the current tick. The death reset waits for the tick
+     * pump, after every death listener has run, so that a cancelled death does not cost mana. Keyed by
+     * entity identity; weak so replaced or disconnected players never linger.
+     */
+    private static final Set<class_3222> PENDING_DEATHS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ManaManager()
     {
     }
@@ -55,6 +69,13 @@
             for (final class_3222 player : server.method_3760().method_14571())
             {
                 final ManaData data = of(player);
+                if (PENDING_DEATHS.remove(player) && !player.method_5805())
+                {
+                    // Only a death that went through resets mana; a listener after ours may have
+                    // cancelled it and left the player alive. Runs before tick, as the immediate
+                    // reset used to.
+                    data.onDeath();
+                }
                 final boolean pending = ServerCastingManager.isSpellPending(player);
                 // Reconcile runs before tick so the regen attribute already reflects this tick's
                 // pending state when tick reads it.
@@ -72,6 +93,8 @@
 
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, alive) ->
         {
+            // A reset still waiting on the discarded entity is covered by the onDeath below.
+            PENDING_DEATHS.remove(oldPlayer);
             final ManaData copy = of(newPlayer);
             copy.copyFrom(of(oldPlayer));
             if (!alive)
@@ -90,7 +113,9 @@
         {
             if (entity instanceof class_3222 player)
             {
-                of(player).onDeath();
+                // Listeners registered after this one may still cancel the death, so the reset is
+                // deferred to the end of the tick instead of being applied here.
+                PENDING_DEATHS.add(player);
             }
             return EventResult.pass();
         });
